The minimum and maximum lookups for a document slot repeat the same sequence: page count, slot, computed bounds, clamping. The length check then goes through both, so it works out one range twice to test one code. The code that builds the bounds has the same habit, filling a mutable range field by field in every branch and fetching the same configuration item twice. Please tidy this up so that each rule is stated once and one length check derives its range once. Signatures, bounds, fallback behaviour and the treatment of a null code must stay as they are.

The two document lookups, getMaxRange and getMinRange taking a Document2, have bodies that match line for line except for the last one. Each reads the page count, takes the slot at the index, calls computeRange with the page count as the length, passes the result through clampRange and returns one end. The rule for how a document narrows a range therefore lives in two places, and anyone who alters one copy has to remember the other. If they drifted, the minimum and maximum could come from different rules.

isLengthOutOfRange makes this worse, because it calls both lookups in turn. One test of one code means two page count reads, two slot reads, two findBySlot calls and two rounds of clamping, and each round throws away the half the other needs. When the decoder is short, the active configuration is fetched twice as well. None of this gives a wrong answer as long as the sources hold still between the two calls, but it is work with no purpose and it hides that the check concerns a single range.

The fix I prefer is a private method that returns the whole clamped Range for a document, decoder and index. The two public lookups each return one field of it, and the length check keeps the Range and compares against both fields. I call it computeDocumentRange rather than adding another computeRange overload, since the existing one already takes a decoder and two ints, and a distinct name makes it plain which result has the document's override applied. I keep the order of page count, slot, computeRange and clampRange, so a bad index into the slots still fails before the decoder is consulted.

I could instead have the length check call getMinRange and getMaxRange as now and merely cache something between them. That would add state to a class whose methods here are all static, and the duplicated bodies would remain. Returning the pair is simpler, because a Range already carries both values and computeRange already produces one.

The second awkward spot is inside computeRange and clampRange. Both create an empty Range first and assign its fields in several branches: three pairs of assignments in computeRange and two in clampRange. A small rangeOf(min, max) helper lets each branch return its finished answer. I build it on the no-argument constructor and the two fields already used here, because I would have to check whether Range offers a constructor taking both values, and there is no need to touch that class.

In the short-decoder branch, the configuration item at the index is fetched and cast to Limit twice, once per end. Holding it in one local removes the repeated cast and makes it obvious that both bounds belong to the same item. The local minReached goes too: its name suggests a length has reached a minimum, while the condition asks whether the slot has a single entry and the header bounds are equal. The comment right above already says that, so the condition reads well enough in the if itself. The header bounds are still read before slot.getCount(), as today.

In clampRange, when an override falls outside the limits, the present code copies both limits back into its fresh Range. I can return limits directly. Range is mutable, so sharing an instance deserves a thought, but the value passed in comes straight from computeRange, which builds a new one on each call, and the document path only reads fields from what it gets back. The inner comparisons stay exactly as they are: min below limits.min or max above limits.max.

Take limits of 4 to 8 and a slot with top 6 and height -1. Today min becomes 6, max becomes 8, neither test trips and the result is 6 to 8; with the new lines the locals are 6 and 8 and rangeOf returns the same pair. A code of "12345" has length 5 and is out of range both ways, but today that verdict takes two full computations and afterwards one. With top 2 instead, 2 is below 4, so the present code overwrites both fields with 4 and 8 and the new code hands back limits, which is again 4 to 8, and "12345" is accepted in both cases.

Some odd cases must come through untouched. A null code still counts as length 0. A top of 0 is a real override, since the test is greater than -1. A height of 10 against a limit of 8 discards a valid top as well, because both ends fall back together. A top of 7 with a height of 5 inside 4 to 8 yields an inverted range that rejects every length; that may be questionable, but changing it would be a behaviour decision and does not belong in a tidy-up.

For callers, nothing in the signatures or results moves. TransactionHandler asks for the low and high ends separately and also calls isLengthOutOfRange, and TokenRules compares the two ends for equality; those calls keep compiling and keep their values. The one difference that could be noticed is that a length check consults the document, decoder and configuration once. If findBySlot or the configuration getter had side effects, that would matter, but from their names and the way they are used here they are probably plain reads.

A test should pin the clamped results for limits of 4 to 8: no override, top 6, top 2, and height 10 with a valid top. It should check lengths just below, on and just above each end, plus a null code with a minimum above 0. For the short decoder, it should cover a single-entry slot with equal header bounds and one where the bounds differ, so that both the header and the indexed item are exercised. Finally, a counting stub for the decoder could confirm that one length check calls findBySlot once.

@@ -20,13 +20,11 @@
 public class RangeCalculator {
 
     public static int getMaxRange(int length, TokenDecoder decoder, int index) {
-        Range range = computeRange(decoder, length, index);
-        return range.max;
+        return computeRange(decoder, length, index).max;
     }
 
     public static int getMinRange(int length, TokenDecoder decoder, int index) {
-        Range range = computeRange(decoder, length, index);
-        return range.min;
+        return computeRange(decoder, length, index).min;
     }
 
     /**
@@ -34,66 +32,62 @@
      * supplies the override.
      */
     public static int getMaxRange(Document2 document, TokenDecoder decoder, int index) {
-        int pageCount = document.getPageCount();
-        Slot slot = document.getSlots()[index];
-        Range range = computeRange(decoder, pageCount, index);
-        range = clampRange(range, slot);
-        return range.max;
+        return computeDocumentRange(document, decoder, index).max;
     }
 
     public static int getMinRange(Document2 document, TokenDecoder decoder, int index) {
-        int pageCount = document.getPageCount();
-        Slot slot = document.getSlots()[index];
-        Range range = computeRange(decoder, pageCount, index);
-        range = clampRange(range, slot);
-        return range.min;
+        return computeDocumentRange(document, decoder, index).min;
     }
 
     public static boolean isLengthOutOfRange(Document2 document, TokenDecoder decoder, int index, String code) {
-        int min = getMinRange(document, decoder, index);
-        int max = getMaxRange(document, decoder, index);
+        Range range = computeDocumentRange(document, decoder, index);
         // A null code counts as length 0, so it is out of range whenever the minimum is above 0.
         int len = code == null ? 0 : code.length();
-        return len < min || len > max;
+        return len < range.min || len > range.max;
+    }
+
+    private static Range computeDocumentRange(Document2 document, TokenDecoder decoder, int index) {
+        int pageCount = document.getPageCount();
+        Slot slot = document.getSlots()[index];
+        return clampRange(computeRange(decoder, pageCount, index), slot);
     }
 
     private static Range computeRange(TokenDecoder decoder, int length, int index) {
         // findBySlot must find an entry for length; versions above 7 read the per-index arrays, so
         // index must lie within them.
         SessionResult.SlotResult slot = decoder.findBySlot(length);
-        Range range = new Range();
         if (!decoder.isShort()) {
-            range.min = slot.getMinLengths()[index];
-            range.max = slot.getMaxLengths()[index];
+            return rangeOf(slot.getMinLengths()[index], slot.getMaxLengths()[index]);
         } else {
             PageLayout configuration = EncryptedConfigStore.getActiveConfig().getStateModel();
             int min = configuration.getHeader().getMin();
             int max = configuration.getHeader().getMax();
             // With a single entry and equal header bounds, the header's fixed length applies;
             // otherwise the index-th configuration item, read as a Limit, supplies the bounds.
-            boolean minReached = slot.getCount() == 1 && min == max;
-            if (minReached) {
-                range.min = min;
-                range.max = max;
-            } else {
-                range.min = ((Limit) configuration.getItems().get(index)).getMin();
-                range.max = ((Limit) configuration.getItems().get(index)).getMax();
+            if (slot.getCount() == 1 && min == max) {
+                return rangeOf(min, max);
             }
+            Limit item = (Limit) configuration.getItems().get(index);
+            return rangeOf(item.getMin(), item.getMax());
         }
-        return range;
     }
 
     private static Range clampRange(Range limits, Slot slot) {
-        Range range = new Range();
         // A top or height of -1 or less means no override. If the result drops below or rises
         // above the limits, both ends fall back to the limits: limits 4..8 with top 6 give 6..8,
         // and with top 2 they give 4..8.
-        range.min = slot.getTop() > -1 ? slot.getTop() : limits.min;
-        range.max = slot.getHeight() > -1 ? slot.getHeight() : limits.max;
-        if (range.min < limits.min || range.max > limits.max) {
-            range.min = limits.min;
-            range.max = limits.max;
+        int min = slot.getTop() > -1 ? slot.getTop() : limits.min;
+        int max = slot.getHeight() > -1 ? slot.getHeight() : limits.max;
+        if (min < limits.min || max > limits.max) {
+            return limits;
         }
+        return rangeOf(min, max);
+    }
+
+    private static Range rangeOf(int min, int max) {
+        Range range = new Range();
+        range.min = min;
+        range.max = max;
         return range;
     }
 }
